Dragging the seek bar on a replay is guesswork. The time label keeps showing the time played, not the time the finger is on, and the once-a-second progress update pulls the bar out from under the finger. After letting go, the bar can jump back to the old place until the player catches up. While dragging, the bar should stay with the finger and the label should show the time it would seek to; both should then hold, briefly at most, until the player arrives. If no duration is known, letting go should return the bar and not seek.

The seek bar has two writers and no rule about who wins. setProgress runs on every tick and sets both the bar and the label from the player's current position, whether or not a finger is on the bar. The listener side does nothing at all until release: onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, by seeking and posting the ticker.

Take a 120,000 ms replay playing at 30,000 ms with a bar maximum of 100. The user drags to 50 and pauses there to think. The next tick computes 30,000 * 100 / 120,000 and puts the bar at 25, away from the finger, until the finger moves again. All that time the label reads thirty seconds, although letting go at 50 would seek to 60,000 ms. The user learns the destination only after arriving.

So I need a notion of a drag in progress. A dragging flag goes up in onStartTrackingTouch and down in onStopTrackingTouch, and setProgress returns the position early while it is up, touching neither the bar nor the label. In the example the bar stays at 50. I could instead cancel the ticker when the drag starts, but STATE_PLAYING posts it again, so a state change during a drag would bring the fight back. Checking where the values are written covers every way a tick can arrive, and the returned position still times the next tick as before.

The preview belongs in onProgressChanged. When the change comes from the user and a drag is on, it turns the bar's progress into a time and shows that in the label, so 50 of 100 gives 60,000 ms. Checking dragging as well as fromUser matters, because the bar can also be moved by keys, which come with no release and therefore no seek here. Previewing a time that nothing will seek to would mislead, so key moves keep doing what they do now.

Release has its own problem. onStopTrackingTouch calls seekTo and posts a tick straight away, and that tick reads getCurrentPosition. A seek over the network probably takes a moment, so the player may well still report the old place. If it says 31,000 ms after a seek to 60,000, the present code puts the bar back at 25 and the label at thirty-one seconds, then leaps forward once the seek lands. While paused it is worse, since the ticker does not reschedule itself and the stale reading can simply stay.

I considered just delaying the first tick by a second, but that is only a guess about how long a seek takes. Instead I remember the position the seek left and the one it asked for, and let ticks pass without display while the reported position is nearer to the old one. With 31,000 and 60,000 remembered, a report of 31,000 is held; a report of 60,200 is 200 ms from the target and 29,200 from the start, so display resumes and the bar shows 50. Landing somewhat short also works: 58,000 is clearly nearer the target, and the bar honestly goes to 48.

That comparison cannot be trusted without a limit. On a short backward seek from 30,000 to 28,000, a player that lands at 29,500 is nearer to where it began, and playing on only takes it further from the target. So the hold is limited to MAX_HELD_TICKS, five ticks, after which the player's own report is shown whatever it says. A seek that never takes effect ends the same way. When the two remembered positions are equal, the comparison passes on the first tick and nothing is held.

While the hold lasts I leave the bar and label alone rather than writing the target into them. They already show what the drag chose, and converting the target back to a bar position could lose a step to integer division: half of 120,001 ms is 60,000, which maps back to 49 of 100.

The hold must not outlive the video it belongs to. The idle and completed branch already cancels the ticker, so it is the natural place to forget a pending seek too; otherwise the first ticks of whatever plays next could be measured against the old target. A drag still under way when the video completes is left as it is: release seeks and posts a tick, as it does today.

There is also a quieter fault in the ticker itself. The Runnable reschedules itself while playing, yet release posts another one without dropping the tick already waiting, so each drag during playback starts an additional chain. A quick pause and resume can do the same through STATE_PLAYING. This matters more now, because the hold counts ticks and two chains would use it up twice as fast. A small restartTicker removes any waiting tick before posting, and both places use it.

With no duration, the present release multiplies zero by the progress and seeks to 0, which sends the viewer to the start for touching a bar that had no meaning. setProgress never moves the bar in that case either, so the thumb would stay wherever it was dropped. I record the bar's progress when the drag starts and put it back on release without seeking. During such a drag there is no preview, and the label waits until the next tick after release. The same path covers a drag before any player is attached, which today fails on a null mMediaPlayer.

The seekTo expression stays exactly as written, so the ratio and the type handed to the player do not change. Both screens that use this controller pass it a label through settvText and call setLive2, and they need no adjustment: the signatures are the same and they get the preview in the label they already supply. The label may still be absent, so the null check moves into the one helper that writes it, shared by playback and preview. The header comment and the one on settvText need to say that the label also shows a drag's destination.

Tests should use a fake player with settable position and duration. They should pin that a tick during a drag changes neither bar nor label, that dragging to 50 of 100 on 120,000 ms shows sixty seconds without seeking, and that release seeks once to 60,000. They should then check that a stale 31,000 is held, that 60,200 ends the hold, and that a player stuck at the old position is shown again on the sixth tick. A zero duration should produce no seek and a restored bar, and a release during playback should leave a single tick waiting.

@@ -1,9 +1,10 @@
 /*
  * Drives a recorded video's controls from the player's state. setPlayState shows or hides the
  * cover and play icon and starts or stops the base class's once-a-second ticker. That ticker calls
- * setProgress, which moves the seek bar and fills the optional time label. Dragging the seek bar
- * seeks by the same ratio, and both the play icon and the room area toggle pause and resume
- * through the base class.
+ * setProgress, which moves the seek bar and fills the optional time label. While the seek bar is
+ * dragged the ticker leaves both alone and the label previews the time under the thumb; letting go
+ * seeks by the same ratio. Both the play icon and the room area toggle pause and resume through
+ * the base class.
  */
 package com.android.live.palyer;
 
@@ -33,6 +34,19 @@
     private ImageView play;
     private SeekBar seekBar;
     private TextView tvText;
+
+    /** The most ticks that may pass without display while a seek has yet to take effect. */
+    private static final int MAX_HELD_TICKS = 5;
+
+    /** True from the touch on the seek bar until it is let go. */
+    private boolean dragging;
+    /** Where the bar stood when the drag began, to put it back if the drag cannot seek. */
+    private int dragStartProgress;
+    /** The position the last seek left and the one it asked for, in ms. */
+    private long seekFrom;
+    private long seekTarget;
+    /** How many more ticks may wait for the last seek; 0 when none is pending. */
+    private int heldTicks;
 
     public StandardVideoController(@NonNull Context context) {
         super(context);
@@ -60,7 +74,7 @@
         mControllerView.findViewById(R.id.room).setOnClickListener(pauseResume);
     }
 
-    /** The label that shows the time played. */
+    /** The label that shows the time played or, during a drag, the time it would seek to. */
     public void settvText(TextView tvText) {
         this.tvText = tvText;
     }
@@ -83,6 +97,8 @@
                 // Idle and completed share one branch: the ticker is cancelled and the cover and
                 // play icon come back.
                 removeCallbacks(mShowProgress);
+                // A seek still pending belongs to the playback that just ended.
+                heldTicks = 0;
                 thumb.setVisibility(VISIBLE);
                 play.setVisibility(VISIBLE);
                 break;
@@ -91,7 +107,7 @@
                 play.setVisibility(GONE);
                 // Posting runs the first tick at once. The base Runnable then reschedules itself
                 // only while isPlaying is true, so a pause stops it without a removeCallbacks.
-                post(mShowProgress);
+                restartTicker();
                 break;
             case IjkVideoView.STATE_PAUSED:
                 play.setVisibility(VISIBLE);
@@ -108,14 +124,16 @@
         }
         long position = mMediaPlayer.getCurrentPosition();
         long duration = mMediaPlayer.getDuration();
+        // The bar and the label already show what the user chose, so they stay as they are.
+        if (dragging || awaitingSeek(position)) {
+            return (int) position;
+        }
         // A stream that reports no duration leaves the bar alone rather than dividing by zero. For
         // example, 30,000 ms of 120,000 with a max of 100 gives 25.
         if (duration > 0) {
             seekBar.setProgress((int) (position * seekBar.getMax() / duration));
         }
-        if (tvText != null) {
-            tvText.setText(TCUtils.formattedTime(position / 1000));
-        }
+        showTime(position);
         // The base uses this value to aim the next tick at a whole second: at 30,250 ms it waits
         // 750 ms.
         return (int) position;
@@ -123,17 +141,70 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys move the bar too, but without a release to seek on, so only a drag is previewed.
+        if (!fromUser || !dragging) {
+            return;
+        }
+        long target = timeAt(progress);
+        if (target >= 0) {
+            showTime(target);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        dragStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        long target = timeAt(seekBar.getProgress());
+        if (target < 0) {
+            seekBar.setProgress(dragStartProgress);
+            return;
+        }
+        seekFrom = mMediaPlayer.getCurrentPosition();
+        seekTarget = target;
+        heldTicks = MAX_HELD_TICKS;
         // Maps the bar back to a time: progress 50 of 100 on a 120,000 ms video seeks to 60,000
-        // ms, and the post restarts the ticker.
+        // ms.
         mMediaPlayer.seekTo(mMediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax());
+        restartTicker();
+    }
+
+    /** The time in ms that a progress of the bar stands for, or -1 while no duration is known. */
+    private long timeAt(int progress) {
+        long duration = mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
+        return duration > 0 ? duration * progress / seekBar.getMax() : -1;
+    }
+
+    /**
+     * Whether the player still reports a position nearer to where the last seek began than to its
+     * target. Each tick that waits is counted, so a seek that lands far off cannot hold for good.
+     */
+    private boolean awaitingSeek(long position) {
+        if (heldTicks == 0) {
+            return false;
+        }
+        if (Math.abs(position - seekTarget) <= Math.abs(position - seekFrom)) {
+            heldTicks = 0;
+            return false;
+        }
+        heldTicks--;
+        return true;
+    }
+
+    private void showTime(long position) {
+        if (tvText != null) {
+            tvText.setText(TCUtils.formattedTime(position / 1000));
+        }
+    }
+
+    /** Ticks at once, dropping any tick still waiting so that only one chain of them runs. */
+    private void restartTicker() {
+        removeCallbacks(mShowProgress);
         post(mShowProgress);
     }
 }
